Choosing an upgrade can chain into the next milestone straight away: once a pick is recorded, the next pending offer is popped at once. A repeated or queued choice packet, from a double click or a stalled client, therefore lands on an offer the player has never seen and picks from it blindly. Server owners want a short window after each accepted pick during which further picks from that player are ignored. The window should be adjustable with the `wepu.choiceCooldownMs` system property, and setting it to 0 should keep today's behaviour.

The choose-upgrade receiver reads one int from the packet and hands it to applyUpgradeChoice on the server thread. That method takes the main-hand stack and refuses the pick if nothing is pending or the index is outside the stored ids. Otherwise it resolves the id, records it with addUpgrade, clears pending, prints the chat line and finally calls WeaponUtils.popAndShowNextMilestone. Nothing in this flow ties a packet to the particular offer the player was looking at. The packet holds only an index.

That is where the weakness lies. If the weapon has already passed more than one milestone, popAndShowNextMilestone probably installs the next set of pending ids right away. The next choice packet is then checked against that new list. A second packet that was meant for the same screen gets applied to the new offer: a double click, a client that resends, or two packets that pile up in the executor queue while the server lags. With slot 1 and three new ids, it passes the bounds check and silently takes whatever the new offer has at index 1. The player loses a real choice without ever seeing it.

The packet itself cannot carry more without changing what clients send, and that has to stay as it is. The fix therefore belongs on the server and in this class: after an accepted pick, ignore that player's picks for a short time. A person who reads the next offer and then clicks takes far longer than a duplicate packet, which arrives within milliseconds of the first or in the same batch of queued tasks. A default of 750 ms covers duplicates comfortably and does not get in the way of anyone actually reading a screen.

I also considered doing this inside popAndShowNextMilestone, for example by not popping until the client acknowledges. That would touch WeaponUtils and the network protocol, and it is much more than the problem calls for. Remembering the time of the last accepted pick per player is self-contained and needs no new stored data on the stack.

For the bookkeeping I use a WeakHashMap keyed by the class_3222 player, with System.nanoTime values. Everything in applyUpgradeChoice runs inside server.execute, so the map is only touched on the server thread and needs no locking. Weak keys mean a player entity that is gone, after a logout or probably a respawn that builds a new entity, drops out of the map by itself, so I don't need a disconnect hook. A fresh entity has no entry and is never held back by a pick made in an earlier life, which is the right outcome. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot make the window huge or negative.

The option comes from Integer.getInteger("wepu.choiceCooldownMs", 750), wrapped in Math.max(0, …). Integer.getInteger already falls back to the default when the property is missing or not a number, and the clamp turns a negative value into 0. A value of 0 disables the feature completely. isWithinChoiceCooldown then always returns false, and markChoiceAccepted stores nothing, so the map stays empty and behaviour matches today exactly. I log the effective value once in onInitialize, so an owner who sets the property can check from the log that it took effect.

The check goes at the very top of applyUpgradeChoice, before the main-hand stack is even fetched. A pick that is too soon is dropped without a chat message. Any message would have to come from a new translation key, and a duplicate packet is not something the player did on purpose, so a red "invalid choice" line would only confuse them. This has a visible effect in more than one case. Today, a duplicate that arrives after the last milestone has been handled finds nothing pending and prints wepu.message.no_pending_choice. Within the window, that duplicate is now silent. After the window, the existing messages come back exactly as before.

The timestamp is written right after addUpgrade and clearPending, and before the chat message and popAndShowNextMilestone. It has to be in place before the next offer exists, because that offer is exactly what needs protecting. I update the comment above those two calls to say that settling the choice now includes recording when it was made. popAndShowNextMilestone still runs last.

The early exits do not start the window: nothing pending, index out of range, and an id that no longer resolves. The first two never change the stack. The third clears pending but does not call popAndShowNextMilestone, so no new offer appears that a stray packet could hit. Starting the cooldown there would only delay a legitimate retry.

Here are two concrete cases with the default of 750. A weapon has two milestones waiting, and the player's client sends slot 1 twice, 40 ms apart. Under the present lines, the first packet records offer A's id at index 1 and pops offer B. The second packet then finds B pending, passes the bounds check and records B's index 1 as well, all before the player has seen B. Under the new lines, the first packet is handled the same way and stores its time. The second one computes an elapsed time of 40 ms, which is less than 750, and returns at once. B stays pending and is shown to the player as usual. In the second case the player reads B and clicks slot 0 after 2 seconds. Elapsed is 2000 ms, which is not below 750, so the pick goes through exactly as it does today and resets the timestamp.

The boundary is strict. The comparison is elapsedMs < CHOICE_COOLDOWN_MS, so a pick exactly 750 ms later is accepted. elapsedMs is computed with integer division of the nanosecond difference by 1_000_000, so 749.9 ms counts as 749 and is still refused. During a lag spike, both duplicate tasks run back to back with almost no time between them, which is the case the window is designed to catch.

I also update the comments to match. The class header now says that picks arriving too soon after the previous accepted one are ignored. The Javadoc on applyUpgradeChoice now says this check runs before the pending and bounds checks and that it produces no message. The ability receiver is left alone. It does not go through applyUpgradeChoice, and it has nothing to do with chained offers.

A test should check the following. Two calls for the same player within the window record only the first pick and leave the second milestone pending. A call after the window is applied normally. Different players do not block each other. A property value of 0 or a negative number restores the present double-apply behaviour. An unresolved id or an out-of-range index does not start the window, so an immediate valid retry still succeeds.

@@ -3,7 +3,9 @@
  * upgrades and triggering a weapon ability. Setup registers a server-data reload listener, the
  * items and creative tab, the commands, the loot changes and the network receivers, in that order.
  * A pick is checked against the pending choice ids stored on the held stack, then recorded and
- * announced in chat. After that, WeaponUtils moves on to the next milestone.
+ * announced in chat. After that, WeaponUtils moves on to the next milestone. Because that next
+ * offer can appear at once, a pick arriving too soon after the same player's previous accepted
+ * pick is ignored; the window is set with -Dwepu.choiceCooldownMs (default 750, 0 disables it).
  */
 package com.example.wepu;
 
@@ -15,7 +17,9 @@
 import com.example.wepu.util.WeaponUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -40,9 +44,22 @@
     public static final String MOD_ID = "wepu";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Minimum gap in milliseconds between two accepted picks by the same player. A pick pops the
+     * next milestone right away, so without this gap a repeated or queued packet would choose from
+     * an offer the player has not seen yet. Negative values count as 0, which turns the gap off.
+     */
+    private static final long CHOICE_COOLDOWN_MS =
+            Math.max(0, Integer.getInteger("wepu.choiceCooldownMs", 750));
+
+    // Time of the last accepted pick per player, from System.nanoTime. Only touched on the server
+    // thread, and the weak keys let a player entity that is gone drop out without any cleanup.
+    private static final Map<class_3222, Long> LAST_CHOICE_NANOS = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Инициализация WeaponUpgrade...");
+        LOGGER.info("Upgrade choice cooldown: {} ms", CHOICE_COOLDOWN_MS);
 
         ResourceManagerHelper.get(class_3264.field_14190)
                 .registerReloadListener(new WeaponDataLoader());
@@ -84,11 +101,18 @@
     }
 
     /**
-     * Refuses when nothing is pending or the index falls outside the stored ids, for example slot
-     * 3 with three ids. If the chosen id no longer resolves, the pending state is cleared without
-     * a message.
+     * Drops the pick without a message when it arrives within the cooldown of this player's
+     * previous accepted pick; this runs before any other check. Otherwise refuses when nothing is
+     * pending or the index falls outside the stored ids, for example slot 3 with three ids. If the
+     * chosen id no longer resolves, the pending state is cleared without a message.
      */
     private static void applyUpgradeChoice(class_3222 player, int slot) {
+        // A pick this close to the previous accepted one can only be a repeated or queued packet
+        // aimed at the offer that was already settled, not at the one popped after it.
+        if (isWithinChoiceCooldown(player)) {
+            return;
+        }
+
         class_1799 stack = player.method_6047();
 
         if (!WeaponUtils.hasPendingUpgrade(stack)) {
@@ -116,10 +140,12 @@
         }
         UpgradeDef def = optDef.get();
 
-        // The upgrade is recorded and pending is cleared before anything else happens. So
-        // popAndShowNextMilestone, called last, runs only once this choice is fully settled.
+        // The upgrade is recorded, pending is cleared and the time of this pick is stored before
+        // anything else happens. So popAndShowNextMilestone, called last, runs only once this
+        // choice is fully settled, and the new offer it shows is covered by the cooldown.
         WeaponUtils.addUpgrade(stack, chosenId);
         WeaponUtils.clearPending(stack);
+        markChoiceAccepted(player);
 
         // Ability upgrades get a different name colour and an extra tag before the dash and
         // description. A plain upgrade reads as prefix, chosen text, name, dash, then description.
@@ -137,4 +163,26 @@
 
         WeaponUtils.popAndShowNextMilestone(stack, player);
     }
+
+    /**
+     * True when the player's last accepted pick lies less than CHOICE_COOLDOWN_MS ago. Always
+     * false when the cooldown is off or the player has no accepted pick on record.
+     */
+    private static boolean isWithinChoiceCooldown(class_3222 player) {
+        if (CHOICE_COOLDOWN_MS <= 0) {
+            return false;
+        }
+        Long last = LAST_CHOICE_NANOS.get(player);
+        if (last == null) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - last) / 1_000_000L;
+        return elapsedMs < CHOICE_COOLDOWN_MS;
+    }
+
+    private static void markChoiceAccepted(class_3222 player) {
+        if (CHOICE_COOLDOWN_MS > 0) {
+            LAST_CHOICE_NANOS.put(player, System.nanoTime());
+        }
+    }
 }
